Turning a page in the notices list restarts the whole screen. "Next" and "previous" launch a fresh copy of the activity, which redoes all the setup and can lose track of the search. After the first page, a search typed with spaces shows underscores in the header. "Previous" on page 1 reloads the same page. "Next" tapped before the page count is known jumps to page 2.

Pages should load in place, with section and search kept exactly as they are. Only one load should run at a time. On the first page, "previous" should say there is no earlier page.

Right now paging works by restarting the activity. paginasiguiente builds a new Intent for bandos with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets "pag2" to pagina + 1 and passes the current seccion and busqueda, then calls finish(). paginaanterior is different: it reuses getIntent(), sets "pag2" to pagina - 1 and restarts from that. So the two buttons each rebuild the screen from extras, and they carry slightly different state. The next button sends busqueda, which is the underscored form. Its own comment admits the result: later headers show underscores where the user typed spaces. The previous button sends the Intent as first received.

There are two more weak spots in the current paging conditions. paginasiguiente compares Integer.parseInt(pagina_actual) with numero_paginas using !=. numero_paginas stays 0 until a load with posts finishes, so a tap on page 1 before that point gives 1 != 0, which is true, and the app opens page 2 even though no count is known yet. The same != also lets a page past the end move further out, for example page 5 when there are 3 pages. paginaanterior has no check at all. On page 1 it sends "pag2" 0, which onCreate turns back into page 1, so the user watches the screen restart and reload the page they were already on.

Page turning can instead stay inside the running instance. Only the page changes between two pages of the same listing. Section, search, header, empty-view text and the side-menu highlighting all stay the same, so redoing onCreate for them is wasted work. I add a private helper, cargarPagina, that moves pagina and pagina_actual to the new page, updates the request URL and runs LoadComments again. onPostExecute and updateList already refresh the list and the page label from contador, so the existing display path needs no new branch.

For the URL, I choose to change only its pag parameter, not rebuild the whole string. The request built in onCreate starts with "?pag=" followed by the page and "&seccion=". Replacing "?pag="+pagina+"&" with "?pag="+nuevaPagina+"&" touches exactly that parameter. The section and the already-encoded search stay as onCreate wrote them. The only "?" in the URL is the one before pag, because Uri.encode turns a "?" typed in the search into %3F and sections never contain one. So the pattern matches once. Rebuilding from busqueda would also work, but it repeats the encoding logic in a second place, which is how the two paging buttons drifted apart in the first place. For page 2 of Cultura with no search, the URL currently starts "?pag=2&seccion=Cultura&busqueda=". After the next button, it becomes "?pag=3&seccion=Cultura&busqueda=" and page 3 loads without a restart.

With paging in place, READ_COMMENTS_URL can no longer be static. Its comment says every bandos instance shares it and each onCreate overwrites it. The bottom bar opens telefonos without finishing this screen, and telefonos can start another bandos. That second instance overwrites the shared URL. When the user comes back, onResume here would reload the other instance's listing, and cargarPagina would rewrite the page of a URL that is not this screen's. Making the field an instance field lets each screen keep its own request. It is private, so no other class depends on it being static. The assignment in onCreate compiles the same against an instance field.

Restarting the activity used to guarantee a single LoadComments per screen. In place, a quick double tap on "next" could start two tasks. Both would write mCommentList and contador from the background and race on the shared pDialog field. A cargando flag, set in onPreExecute and cleared in onPostExecute, closes that gap. Both paging methods return early while it is set. onResume skips starting a load while one is still running, which also covers a resume during an in-place page load.

The new conditions are pagina < numero_paginas for "next" and pagina > 1 for "previous". On page 3 of 3, "next" still shows the same "No existen más páginas" toast with the same duration argument. Before any count is known, numero_paginas is 0, so "next" now shows that toast instead of opening page 2. A page past the end can no longer move further out. On page 1, "previous" no longer reloads. It shows a long toast, "No existen páginas anteriores", in the same style as the toast the search field uses.

Clearing the list matters now that one instance can show several pages. onPostExecute hides bottom_layover when contador is null or empty but never touches the adapter. That was harmless while each page had its own activity, because the list had no adapter yet and the empty view showed. In place, an empty reply would leave the previous page's rows on screen under a hidden paging bar. So the empty branch also calls setListAdapter(null), which lets the empty view appear as it does on a first load.

updateList makes bottom_layover visible again before setting the adapter. Without that, a later load with posts after an empty one would leave the paging bar gone for the rest of the screen's life. An empty load can happen on an in-place page turn, and onResume can still bring posts back afterwards. Setting the bar visible when it already is changes nothing in the normal case.

cargarPagina also writes the new page into the "pag2" extra of getIntent(). Anything that later restarts from this Intent should then open the page being shown, not the one first received. That probably includes a recreation of the activity, which reads "pag2" in onCreate. ultimos also reuses getIntent(). Section buttons and search keep restarting the screen. They change the header, the empty text and the highlighted menu entry, all of which onCreate already sets up. MainActivity and telefonos start bandos with an Intent exactly as before, and onBackPressed is untouched.

Several comments become false and need fixing: the class header about nothing reloading in place, the pagina and pagina_actual field comments (pagina_actual is no longer what paginasiguiente compares), the static-field comment, the onResume comment, and the onPostExecute note that "no adapter is set".

A test should pin down these cases. On page 2 of 3, "next" leaves the same activity instance showing page 3, with "pag=3" in the request and section and search unchanged. On page 3 of 3, "next" and, on page 1, "previous" each only show their toast and start no load. A second tap while cargando is true starts nothing. After an in-place load with no posts, the list has no adapter and the empty view is visible.

@@ -3,10 +3,11 @@
  * section or a search text, in a list activity with a sliding side menu. onCreate reads the
  * section, search text and page from the launching Intent, sets the header and empty-list texts,
  * hides the section entries whose flags in principal are not "si", highlights the current section
- * and builds the request URL. Each onResume starts LoadComments: updateJSONdata fills mCommentList
- * and contador on a background thread, then updateList binds the adapter and the page label.
- * Paging, section buttons and search never reload in place; each starts a new bandos with fresh
- * extras and finishes this one.
+ * and builds the request URL. Each onResume starts LoadComments unless one is running:
+ * updateJSONdata fills mCommentList and contador on a background thread, then updateList binds the
+ * adapter and the page label. Paging reloads in place: it rewrites the page in the request URL and
+ * runs LoadComments again, one load at a time. Section buttons and search still start a new
+ * bandos with fresh extras and finish this one.
  */
 package es.garvodex.mirandilla.principal;
 
@@ -61,11 +62,11 @@
 public class bandos  extends SlidingListActivity implements AdapterView.OnItemClickListener {
 
 	private ArrayList datos;
-	// Current page, 1-based, derived in onCreate from the "pag2" extra and used in the request URL
-	// and the paging buttons.
+	// Current page, 1-based, first derived in onCreate from the "pag2" extra and then moved by the
+	// paging buttons through cargarPagina; used in the request URL and compared with
+	// numero_paginas.
 	public int pagina;
-	// String form of pagina, compared with numero_paginas in paginasiguiente and shown in the page
-	// label.
+	// String form of pagina, shown in the page label.
 	public String pagina_actual;
 	public String general;
 	public String numero_relatos;
@@ -96,11 +97,15 @@
 	// updateJSONdata call.
 	private ArrayList<HashMap<String, String>> mCommentList;
 	private ArrayList<HashMap<String, String>> mCommentList2;
-	// Static, so every bandos instance shares it and each onCreate overwrites it with its own
-	// page, section and search before onResume loads it.
-	private static String READ_COMMENTS_URL = "";
+	// Per instance, so each bandos keeps its own page, section and search: a second bandos opened
+	// from another screen cannot change what this one reloads in onResume, and cargarPagina
+	// rewrites only this instance's page.
+	private String READ_COMMENTS_URL = "";
 	private static String READ_COMMENTS_URL2 = "";
 	private ProgressDialog pDialog;
+	// True from onPreExecute to onPostExecute of a LoadComments; paging and onResume start no new
+	// load while it is set, so only one task fills mCommentList and contador at a time.
+	private boolean cargando = false;
 	// Total number of notices as sent by the service, taken from the last parsed post; null means
 	// no posts were parsed.
 	public String contador;
@@ -565,9 +570,11 @@
 	   @Override
 	   protected void onResume() {
 		   // A fresh load starts on every resume, including the return from a notice's detail
-		   // screen, so the list is refetched each time.
+		   // screen, so the list is refetched each time, unless a load is still running.
 		   super.onResume();
-		   new LoadComments().execute();
+		   if (!cargando) {
+			   new LoadComments().execute();
+		   }
 	   }
 
 	    // Runs updateJSONdata off the main thread and updates the views in onPostExecute, which
@@ -576,6 +583,7 @@
 	    	@Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            cargando = true;
 	            // pDialog is a field, so onPostExecute dismisses the dialog made by this task;
 	            // cancelling it only hides it and the load carries on.
 	            pDialog = new ProgressDialog(bandos.this);
@@ -595,14 +603,17 @@
 	        @Override
 	        protected void onPostExecute(Boolean result) {
 	            super.onPostExecute(result);
+	            cargando = false;
 	            pDialog.dismiss();
 	            // contador is only set by a parsed post. With no posts it is null, the paging bar is
-	            // hidden, and no adapter is set, so on the first load the empty view shows.
+	            // hidden and the adapter is cleared, so the empty view shows instead of the rows of
+	            // a page loaded earlier in place.
 	            if (contador == null || contador.isEmpty()){
 	            	/*############################*/
 	        		/*## seccion noticias vacias ##*/
 	        		/*############################*/
 	        		findViewById(R.id.bottom_layover).setVisibility(View.GONE);
+	        		setListAdapter(null);
 	            } else {
 	            	
 	            updateList();
@@ -612,20 +623,15 @@
 
 	    }
 	 
-	    // The next page exists while the current page differs from numero_paginas. Example: page
-	    // "2" of 3 starts a new bandos with pag2 3; page "3" of 3 shows the toast. The search
-	    // passed on is the underscored form, so later headers show underscores in place of spaces.
+	    // The next page exists while the current page is below numero_paginas, which stays 0 until
+	    // a load with posts finishes. Example: page 2 of 3 loads page 3 in place; page 3 of 3, or
+	    // any page before the count is known, shows the toast. Taps during a load are ignored.
 	    public void paginasiguiente(View v){
-	        
-	        if (Integer.parseInt(pagina_actual) != numero_paginas) {
-	        Intent i1 = new Intent(this, bandos.class);
-	        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-	         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        i1.putExtra("pag2",pagina + 1);
-	        i1.putExtra("seccion",seccion);
-	        i1.putExtra("busqueda",busqueda);
-	         startActivity(i1);
-	         finish();
+	        if (cargando) {
+	        	return;
+	        }
+	        if (pagina < numero_paginas) {
+	        	cargarPagina(pagina + 1);
 	        } else{
 	         Toast.makeText(
 	                       getBaseContext(),
@@ -634,13 +640,34 @@
 	        }
 		}
 	    
-	    // Reuses the Intent this activity was started with, so section and search extras stay as
-	    // first received and only "pag2" changes; from page 1 it sends 0, which onCreate turns
-	    // into page 1.
+	    // Loads the previous page in place; on page 1 there is none, so it only shows a toast
+	    // instead of reloading the same page. Taps during a load are ignored.
 	    public void paginaanterior(View v){
-	        startActivity(getIntent().putExtra("pag2", pagina - 1));
-	        finish();
-		}
+	        if (cargando) {
+	        	return;
+	        }
+	        if (pagina > 1) {
+	        	cargarPagina(pagina - 1);
+	        } else {
+	         Toast.makeText(
+	                       getBaseContext(),
+	                       "No existen páginas anteriores",
+	                       Toast.LENGTH_LONG).show();
+	        }
+		}
+
+	    // Switches this screen to nuevaPagina without restarting it: only the pag parameter of
+	    // READ_COMMENTS_URL changes, so section and search stay exactly as onCreate built them,
+	    // with the search encoded once. The "pag2" extra follows the page, so a restart from this
+	    // Intent opens the page being shown. Example: page 2 of Cultura turns
+	    // "?pag=2&seccion=Cultura" into "?pag=3&seccion=Cultura" and loads it.
+	    private void cargarPagina(int nuevaPagina) {
+	        READ_COMMENTS_URL = READ_COMMENTS_URL.replace("?pag="+pagina+"&", "?pag="+nuevaPagina+"&");
+	        pagina = nuevaPagina;
+	        pagina_actual = Integer.toString(pagina);
+	        getIntent().putExtra("pag2", pagina);
+	        new LoadComments().execute();
+	    }
 	    
 	    // A search always starts at page 1 with an empty section, so it covers every section.
 	    // "pag" is ignored by onCreate, and the missing "pag2" reads as 0, which also gives page
@@ -750,6 +777,8 @@
 	 			pagina_t.setText("Página "+pagina_actual+" de "+numero_paginas);
 	 			/*#### Fin de escribir página actual de ####*/
 	 			
+	 			// A page loaded in place after an empty one brings the paging bar back.
+	 			findViewById(R.id.bottom_layover).setVisibility(View.VISIBLE);
 	 			setListAdapter(adapter);
 	 			// al pulsar un bando se abre su detalle
 	 			ListView lv = getListView();
